The ordered-practice chapter list gives nothing to go on when it misbehaves. If the progress query returns no rows, the screen is blank and the log is silent. If a row is malformed, binding crashes with an exception that does not say which row or what it contained. If the question category changes while the fragment is alive, titles and rows can come from different categories without a trace. Make each of these situations recognisable from logcat, with the values needed to investigate. What the list shows and which exceptions it throws should stay as they are.

On each start the fragment asks the data manager for chapter progress using the practice mode, question category, subject and question scope, hands the resulting list to the adapter and notifies it. Nothing records what was asked or how much came back. An empty list leaves no chapter rows, and from the log it looks the same as a query that was never made. The inputs are preferences and a subject, so an unusual combination is the first thing I would want to check, and today I would have to reproduce the user's settings to learn it.

The second gap is in binding. Each item is a comma-separated string of chapter id, total and done, split and indexed directly. Take "3,120" at position 4: the present lines parse chapter 3, set the index to 5 and the title, then fail on parts[2] with an ArrayIndexOutOfBoundsException. That exception reports an index, not the row. For "x,120,45" the NumberFormatException quotes "x", but still leaves out the position, the subject and the rest of the text. In both cases the one useful fact, the row as the database layer delivered it, is lost.

The third gap is quieter. The query reads the category preference afresh, while the titles in getView come from commonPrefValue. That field probably holds the category as it was when the fragment was created, which should be confirmed where it is assigned. If the preference moves from 1 to 2 in between, the rows are fetched for 2 and titled for 1. Both halves work, so no exception marks the mismatch, and somebody looking at a wrong title would have little reason to suspect the preference.

For the query I read the category once into a local, use that same value in the call, and compare it with commonPrefValue first. A difference produces a warning carrying both numbers. After the call, a null or empty list produces a warning with subject, category and scope, and anything else a debug line with the row count and the same three values. Having one description for both outcomes makes a good start and a bad one easy to compare side by side. A null list is still passed to the adapter exactly as before.

For the binding I move the split, the parse and the count text into one try block, log the position, the subject's database value and the raw row at error level, and throw the same exception on. Skipping the row or showing a placeholder is tempting, but it would hide corrupt data and change what the user sees, which is a separate decision. Refreshing commonPrefValue on start would likewise change the titles, so I only report that mismatch.

Catching RuntimeException rather than the two expected types is deliberate, because a null item would fail in split and deserves the same line. Since the handler always rethrows, the type reaching the caller is unchanged, and the chapter and count variables are definitely assigned afterwards. One small shift is that a row with too few parts now fails before the index and title are set instead of after. As the exception still leaves getView, that half-filled row is never returned either way.

With a good item such as "3,120,45" at position 0, the result is what it was: index 1, the title for chapter 3 and the count "45/120". That path gets no logging, since getView runs for every row scrolled into view and a line per bind would bury the rest. The start-up lines appear once per start, which is a reasonable volume.

A test should pin that "3,120" still throws ArrayIndexOutOfBoundsException and "x,120,45" still throws NumberFormatException, each with an error entry containing the full row text. It should also check that an empty result logs a warning rather than the count line, and that equal categories log no mismatch. The platform's Log class is enough for all of this, so the only other needs are its import and a tag constant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class PracticeGuideOrderFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "PracticeGuideOrder";
+
     private static final String SUBJECT_KEY = "subject";
 
     /**
@@ -146,8 +149,25 @@
 
         // Runs on each start, so rows are rebuilt after returning from ChapterPracticeActivity; it
         // needs adapter from onViewCreated and dataManager from onCreate.
-        List<String> contents = dataManager.getChapterProgress(PracticeMode.DTPracticeModeOrder.index(), getCommonPref().getQuestionCategory()
+        int category = getCommonPref().getQuestionCategory();
+        // Titles are looked up with commonPrefValue, so after a category change they no longer
+        // belong to the same category as the rows loaded here.
+        if (category != commonPrefValue) {
+            Log.w(LOG_TAG, "Question category is now " + category + ", but chapter titles still use "
+                    + commonPrefValue);
+        }
+
+        List<String> contents = dataManager.getChapterProgress(PracticeMode.DTPracticeModeOrder.index(), category
                 , subject.databaseValue(), getCommonPref().getQuestionScope());
+
+        String query = "subject=" + subject.databaseValue() + ", category=" + category
+                + ", scope=" + getCommonPref().getQuestionScope();
+        if (contents == null || contents.isEmpty()) {
+            Log.w(LOG_TAG, "No chapter progress rows for " + query);
+        } else {
+            Log.d(LOG_TAG, "Loaded " + contents.size() + " chapter progress rows for " + query);
+        }
+
         adapter.setContents(contents);
         adapter.notifyDataSetChanged();
     }
@@ -178,14 +198,25 @@
             }
 
             // item format: "chapterId,total,done"
-            String[] parts = getItem(i).split(",");
+            String row = getItem(i);
             // Example: item "3,120,45" at position 0 shows index 1, chapter 3's title and count
             // "45/120". A non-numeric first part throws NumberFormatException, and fewer than
-            // three parts throws ArrayIndexOutOfBoundsException.
-            int chapter = Integer.valueOf(parts[0]);
+            // three parts throws ArrayIndexOutOfBoundsException. The failure is logged with the
+            // whole row and thrown on, since the exception alone does not identify the row.
+            int chapter;
+            String count;
+            try {
+                String[] parts = row.split(",");
+                chapter = Integer.valueOf(parts[0]);
+                count = parts[2] + "/" + parts[1];
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Malformed chapter row at position " + i + " for subject "
+                        + subject.databaseValue() + ": \"" + row + "\"", e);
+                throw e;
+            }
             holder.indexView.setText(String.valueOf(i + 1));
             holder.titleView.setText(ChapterTitles.getChapterTitle(chapter, subject.databaseValue(), commonPrefValue));
-            holder.countView.setText(parts[2] + "/" + parts[1]);
+            holder.countView.setText(count);
             // Refreshed on every bind, so a recycled holder's click opens the chapter now shown in
             // its row.
             holder.setChapterId(chapter);
